Searching a recycler screen loses the user's place. The fragment passes the search text to the adapter and leaves the list position alone. Someone deep in a long list can start a search and not see the first matches, and after clearing it they have to scroll back by hand.

Every change to a non-empty search text should show the results from the first one. Clearing the text should bring the list back to where it stood before the search began, including a partly scrolled row. This must also work if results arrive later, without overriding a user who has scrolled since.

At present applyFilter does one thing: it calls adapter.filterBy(filter). Nothing in it looks at the layout manager, so the list position during a search is whatever RecyclerView makes of the resulting inserts and removals. RecyclerView tends to keep a surviving visible row in place, which suits a live update but not a search. If better matches are inserted above that row, they end up off screen.

The second half of the problem is the return. When the text becomes empty again, applyFilter makes the same single call with an empty string. By then the rows the user was looking at may have been removed and inserted again, and nobody has noted which row was at the top. The fragment is the right place to note it, because it owns the layout manager and also receives every query change.

I need two pieces of state. The first, positionBeforeSearch, is the place to return to, and it is non-null exactly while the last filter passed on was non-empty. The second, scrollTarget, is where the list should go for the latest filter. They have to be separate because a search in progress has both: a target at the top and a remembered place further down.

The position must be taken before filterBy runs, since afterwards the rows may already have changed. It must also be taken only on the step from no search to a search. Typing "a" and then "an" must not replace the original place with a place in the results for "a", so the second call finds positionBeforeSearch already set and leaves it alone. If a restore is still pending when a new search begins, I remember that pending target instead of the current layout, because the layout has not caught up yet.

LinearLayoutManager can save its own state as a Parcelable, and that is the obvious alternative. I decide against it because the state object is opaque, and the layout manager may invalidate it when another scroll request is pending. That is easy to trigger here, where a jump to the top and a restore can follow each other quickly. A plain pair of adapter position and pixel offset, handed to scrollToPositionWithOffset, is simple to reason about.

The offset needs some care. scrollToPositionWithOffset measures from the start edge inside the padding, or from the end edge when the layout is reversed, and it includes decorations and margins. OrientationHelper gives exactly those edges, so I use it rather than the row's raw top. The layoutManager property is typed as LinearLayoutManager and a subclass could supply a reversed one, so both directions are worth handling.

Timing is the harder question. I do not know from this class whether filterBy updates the adapter before it returns or computes the result in the background and delivers it later, and that still has to be checked in the adapter library. I therefore support both. After filterBy returns I scroll to any target that is still set, and an adapter data observer scrolls to it again when rows are inserted, removed, moved or reset. After that first structural change the observer clears the target, so later updates do not pull the list around.

Both halves are needed. With only the observer, a filter that matches every row might produce no notification at all, and the list would neither jump to the top nor return. With only the direct call, a late result could push the rows away after the scroll. Plain content changes to a row are not treated as results, so the observer does not override onItemRangeChanged.

A target that is still waiting must not fight the user. The existing scroll listener already sees every delta before forwarding it to onRecyclerScrolled, so a non-zero dx or dy there clears the target. The zero check matters because RecyclerView also calls onScrolled with zero deltas after a layout, including the layout that my own positioning causes. A drag on the scroll bar probably jumps by position and may not report deltas. The worst outcome there is one extra jump, and only if the last filter changed nothing or its results have not arrived yet.

Take a list of 200 rows with row 120 first and 30 pixels of it scrolled off, and a search for "an" with 5 matches. Under the present lines filterBy("an") and later filterBy("") are the only calls, and neither the number 120 nor the 30 pixels is kept anywhere. Under the new lines the first call stores position 120 with offset -30 and sends the list to position 0 with offset 0. The empty string then makes 120 and -30 the target and resets positionBeforeSearch to null, so row 120 is back with the same 30 pixels hidden.

The opposite case is an empty filter when no search is running, for example when the search view opens. Then neither branch of the if applies and scrollTarget is null, so the result is just adapter.filterBy(""), as today. An empty list, or a call while the fragment has no view, records the top as the place to return to. Checking view first also avoids creating the lazy layout manager too early.

Some limits are deliberate. The remembered place is an adapter position, not an item, so a row added above it during a search shifts the restored view by one row. If the list has become shorter than that position, the layout manager ignores the request and the list stays where it is. The remembered place also lives only as long as the fragment instance, so after a recreation the search begins from a fresh position.

The observer adds a lifecycle duty. The adapter may outlive the view, and registering an observer twice throws, so setupView stops any previous observer before starting a new one, and onDestroyView stops the current one. The observer holds the adapter it registered with, so the two calls always address the same object even if a subclass changes its adapter property. positionBeforeSearch survives onDestroyView on purpose, because the adapter may still be filtered, while the pending target is dropped with the view.

PagedRecyclerFragment and RecyclerFragment both extend this class and get the new behaviour without changing their code, since every new member is private apart from the onDestroyView override. A test should scroll into a long list, apply two growing filters and then an empty one, and check the first position after each step and the final offset. Further cases should deliver results after filterBy has returned, scroll before they arrive, and send an empty filter with no search running.

@@ -3,7 +3,9 @@
  * Only once that binding exists does setupView attach the adapter, the layout manager, an optional
  * item decoration and a scroll listener, and then set up the refresh layout. A scroll bar is
  * attached only when the root view is a ConstraintLayout and the adapter implements the nameable
- * adapter interface. Search text from the top bar reaches the adapter through applyFilter.
+ * adapter interface. Search text from the top bar reaches the adapter through applyFilter, which
+ * also shows the results from the top and returns the list to its earlier place once the search
+ * text is cleared.
  */
 package de.weldetia.zennolin.base.fragments
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.errorprone.annotations.ForOverride
@@ -44,6 +47,19 @@
     protected abstract val adapter: Adapter
     private var scrollBar: MaterialScrollBar? = null
 
+    /**
+     * Where the list stood before the running search; null while no search is running.
+     */
+    private var positionBeforeSearch: ScrollPosition? = null
+
+    /**
+     * Where the list has to go for the latest filter; null once the results have arrived or the
+     * list was scrolled since.
+     */
+    private var scrollTarget: ScrollPosition? = null
+
+    private var filterResultObserver: FilterResultObserver? = null
+
     override fun getScrollBar() = scrollBar
 
     override fun setScrollBar(scrollBar: MaterialScrollBar?) {
@@ -59,6 +75,22 @@
     }
 
     private fun createLayoutManager() = LinearLayoutManager(context)
+
+    private fun currentScrollPosition(): ScrollPosition {
+        // Without a view or without any laid out item, the list counts as being at the top.
+        if (view == null) return ScrollPosition.TOP
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return ScrollPosition.TOP
+
+        // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = if (layoutManager.reverseLayout) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return ScrollPosition(position, offset)
+    }
 
     private fun setupRecyclerView(view: View, context: Context) {
         with(recyclerView) {
@@ -72,6 +104,9 @@
             // override.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Zero deltas only report a layout; anything else is a scroll that wins over
+                    // a target still waiting for its results.
+                    if (dx != 0 || dy != 0) scrollTarget = null
                     onRecyclerScrolled(dx, dy)
                 }
             })
@@ -99,6 +134,11 @@
         return MaterialItemDecoration(context)
     }
 
+    private fun observeFilterResults() {
+        filterResultObserver?.stop()
+        filterResultObserver = FilterResultObserver(adapter).also { it.start() }
+    }
+
     override fun isScrollBarEnabled() = false
 
     /**
@@ -108,6 +148,7 @@
 
     override fun setupView(view: View, context: Context) {
         setupRecyclerView(view, context)
+        observeFilterResults()
         initRefreshLayout(context)
     }
 
@@ -127,6 +168,14 @@
         // True when nested scrolling is off on the recycler and the search view has focus; a
         // missing search view counts as not false.
         return !recyclerView.isNestedScrollingEnabled && searchView?.hasFocus().isNotFalse()
+    }
+
+    private fun scrollToTarget() {
+        val target = scrollTarget ?: return
+        if (view == null) return
+        // A running fling would carry the list away from the target again.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
     }
 
     override fun onCreateView(
@@ -139,8 +188,58 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        filterResultObserver?.stop()
+        filterResultObserver = null
+        scrollTarget = null
+        super.onDestroyView()
+    }
+
     override fun applyFilter(filter: String) {
-        // Called with each change to the query text from the search view.
+        // Called with each change to the query text from the search view. The position has to be
+        // read before the adapter changes its items.
+        if (filter.isNotEmpty()) {
+            if (positionBeforeSearch == null) {
+                positionBeforeSearch = scrollTarget ?: currentScrollPosition()
+            }
+            scrollTarget = ScrollPosition.TOP
+        } else if (positionBeforeSearch != null) {
+            scrollTarget = positionBeforeSearch
+            positionBeforeSearch = null
+        }
         adapter.filterBy(filter)
+        // Still set when the results are unchanged or arrive later.
+        scrollToTarget()
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int) {
+        companion object {
+            val TOP = ScrollPosition(0, 0)
+        }
+    }
+
+    /**
+     * Moves the list to the scroll target on the first structural change after a filter.
+     */
+    private inner class FilterResultObserver(
+        private val observedAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        fun start() = observedAdapter.registerAdapterDataObserver(this)
+
+        fun stop() = observedAdapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = onResultsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onResultsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onResultsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onResultsChanged()
+
+        private fun onResultsChanged() {
+            scrollToTarget()
+            scrollTarget = null
+        }
     }
 }
